When photo recognition is unsure of its answer, the details screen still names only the first match, followed by a line saying there is no detailed description. Any other candidates in the result are dropped, so a wrong guess leaves the user with nothing. For a low-scoring match, please also show the names of a few other candidates. Confident matches should read as they do today.

onFinish takes result[0] as the OcrBran to present and puts its name in tvName. Encyclopedia details need both a non-null baike_info and a score above 0.5. Every other match falls to the else branch, which loads the user's own image and writes one fixed sentence with the name into tvDescription. That sentence reads the same for a score of 0.05 as for 0.5, and no other element of the list is used there. When the first guess is wrong, the user gets a wrong name and no hint of what else the photo might be, even though the list may hold better guesses.

The else branch is the right place for the addition, but it covers two different situations. One is a score of 0.5 or less, and the other is a confident match that simply has no baike_info. Only the first is doubtful, so I check the score again inside the branch and leave the confident case with its present sentence. I reuse the 0.5 threshold because the screen already treats it as the line between trusting a match and not trusting it. A second threshold would need a justification that the code does not offer. I also keep the list's own order instead of sorting by score, because the screen already treats the first element as the best one.

Suppose the result holds 柯基犬 at 0.41, 柴犬 at 0.33 and 秋田犬 at 0.12. Today tvDescription shows "图片识别出是柯基犬，暂无详细描述..." and nothing more. With the change, the same sentence is followed by a new line reading "其他可能：柴犬、秋田犬". If 柯基犬 instead scores 0.9 with a null baike_info, the text is the single sentence both before and after.

A few list shapes need care. Several candidates may share a name, so I remove duplicate names before dropping the first one, which also stops the top match from reappearing as its own alternative. Blank names are skipped, and at most three names are shown so that the description stays short. If nothing remains, for example because the list has one element, the label is left out and the sentence stands alone. Elements after the first are not cast today, so I pick them with filterIsInstance, and an unexpected element cannot make a result fail that displays now.

The comment above the score condition should mention the extra names, since it describes what a low score shows. A test should pin down the three-candidate text, the boundary at exactly 0.5, where alternatives do appear, and the confident match without baike_info. It should also cover a list that repeats the top name and one with more than three alternatives. The extra text sits on a second line, so it still has to be checked that the layout lets tvDescription wrap; it probably does, because the same view also holds full encyclopedia descriptions.

@@ -95,6 +95,19 @@
         }
     }
 
+    // Joins the names of up to three candidates after the first one, in the order of [result].
+    // Returns an empty string if there are none.
+    private fun otherNames(result: List<*>): String {
+        // distinct() keeps the first occurrence, so drop(1) removes the top name and its repeats.
+        return result.filterIsInstance<OcrBran>()
+            .map { bran -> bran.name }
+            .distinct()
+            .drop(1)
+            .filter { name -> !name.isNullOrBlank() }
+            .take(3)
+            .joinToString("、")
+    }
+
     override fun onCancel() {
     }
 
@@ -115,7 +128,8 @@
             val ocrBran = result[0] as OcrBran
             mActivity.binding.tvName.text = ocrBran.name
             // Encyclopedia details are shown only above a 0.5 score. Otherwise the user's own
-            // image and a generic description are shown.
+            // image and a generic description are shown, and a score of 0.5 or less also brings up
+            // the names of other candidates.
             if (ocrBran.baike_info != null && ocrBran.score > 0.5) {
                 if (ocrBran.baike_info.description.isEmpty()) {
                     mActivity.binding.tvDescription.text =
@@ -139,8 +153,15 @@
                 Glide.with(mActivity)
                     .load(imageUri)
                     .into(mActivity.binding.ivPhoto)
+                val description = "图片识别出是${ocrBran.name}，暂无详细描述..."
+                // A confident match that only lacks encyclopedia details needs no alternatives.
+                val others = if (ocrBran.score > 0.5) "" else otherNames(result)
                 mActivity.binding.tvDescription.text =
-                    "图片识别出是${ocrBran.name}，暂无详细描述..."
+                    if (others.isEmpty()) {
+                        description
+                    } else {
+                        "$description\n其他可能：$others"
+                    }
             }
         }
     }
